The registration and password-reset flow forgets what the user has done whenever Android recreates its screen, for example on rotation or after the process is killed in the background. The mobile number comes back empty, the reset choice falls back to whatever the launching intent said, and a back press still waiting for its second press is lost. Later steps then send a blank number or may take the wrong path. All three should survive recreation and be available to the pages as they are restored. A fresh start, the exit message and the two-second back window should stay unchanged.

The activity is the shared memory of the flow: its pages read and write the mobile number and the reset flag that live here. Both are plain instance fields. The number starts as an empty string, and the flag is read from the "isResettingAccount" extra in onCreate. The savedInstanceState bundle only goes to super.onCreate, and nothing of the flow is read from it. When Android destroys and recreates the activity, the new instance therefore begins with the starting values, not with what the user had reached.

What makes this hurt is that other parts of the screen do come back. The pager has an id, R.id.vp_register_reset, and ViewPager saves and restores its current item through the normal view state, so the user probably lands on the same step as before. The confirmation page shows the number from getMobile and sends it as "mobile", and the completion page sends it too. The user sits on a later step that looks right while the value behind it is gone.

Take a user who types 5550100, reaches the confirmation step and rotates the phone. Under the present lines the new instance has mobile equal to "", so a confirmation sent from there carries a blank number. With the new lines the bundle holds 5550100, and the new instance has it again before any page asks. The reset flag behaves the same way: if the intent carries no extra and a page has set the flag to true, recreation turns it back to false today, while the saved value keeps it true.

The natural home for this is onSaveInstanceState. Android calls it both for configuration changes and before a background process may be killed, and the values are a short string, a boolean and a long. Retaining an object across configuration changes would cover rotation but not process death. Locking the orientation would hide one trigger and leave the rest. Writing to preferences would outlive the flow, which is wrong here: when the user leaves for the entry screen the number and flag are meant to be dropped, and instance state goes away with the finished activity.

The order inside onCreate matters. The support library recreates fragments from saved state during super.onCreate, so a page that touches the activity while being attached or created would still meet the empty defaults if I restored afterwards. I move the intent read ahead of the super call and restore the saved values right after it. Reading the intent and simple bundle values at that point is safe, since both are already available. The intent supplies the starting flag and the bundle overrides it, so a first launch, where savedInstanceState is null, behaves as it does now.

The back press needs more than another key in the bundle. At present the first press sets doubleBackToExitPressedOnce, and a task posted to a Handler clears it 2000 ms later. That task belongs to the old instance. If I only saved the boolean, the new instance would come up with true and nothing to clear it, and a single back press a minute later would leave the flow. I could post a new task with the remaining delay, but then I would need to store the time as well.

Storing the time alone is simpler. The first press records SystemClock.elapsedRealtime() in backPressedAt, and a later press leaves when fewer than BACK_PRESS_WINDOW_MS milliseconds have passed. No timer is needed, so the Handler import goes, and no pending task holds on to a destroyed activity. elapsedRealtime counts from boot and ignores changes to the wall clock, which makes the value meaningful to a new process as well. Instance state of this kind does not outlast a reboot, so a reading from an earlier boot should not come back. NO_BACK_PRESS, set to -1, marks that nothing has been recorded, so the very first press shortly after boot is not mistaken for a second one.

With numbers: a press at 10000 ms, a rotation, and a press at 11500 ms. Today the second press meets a fresh false flag and only shows the message again. With the new lines the difference is 1500, below 2000, and the flow is left. If the second press comes at 12500 the difference is 2500, so the message appears again and a new window opens, as already happens without a rotation. At exactly 2000 the window is closed, which fits a flag that is due to be cleared at that moment.

Some comments have to follow. The one on the flag describes a delayed task that no longer exists, the example in onBackPressed says the flag was cleared at 2 s, and the header should say what survives recreation. Method names and signatures stay, so the pages need no change.

A test should set a number and a reset flag that differs from the intent, recreate the activity and check both getters. It should also check that a fresh launch without the extra gives an empty number and false. For back presses I want cases on each side of the two-second limit, with and without a recreation in between, plus a single late press after recreation that must not leave the flow.

@@ -4,12 +4,14 @@
  * the reset flag kept here, and switch pages by calling setCurrentPage. The reset flag comes from
  * the launching intent's "isResettingAccount" extra and is false when the extra is absent.
  * Pressing back twice within two seconds leaves the flow for the entry screen.
+ * The mobile number, the reset flag and the time of a pending first back press are kept in the
+ * saved instance state, so they survive a configuration change or the death of the process.
  */
 package com.bravenex.bravenex.main.register;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -19,33 +21,56 @@
 import com.bravenex.bravenex.utility.Utils;
 
 public class RegistrationAndResetAccountActivity extends AppCompatActivity {
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_RESETTING_ACCOUNT = "isResettingAccount";
+    private static final String STATE_BACK_PRESSED_AT = "backPressedAt";
+
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+
     private ViewPager vpRegistration;
     /**
-     * Set by the first back press and cleared 2000 ms later by a delayed task. A second press
-     * while it is still true leaves the flow.
+     * Time of the last back press that showed the exit message, in milliseconds since boot, or
+     * NO_BACK_PRESS. Another press less than BACK_PRESS_WINDOW_MS later leaves the flow.
      */
-    private boolean doubleBackToExitPressedOnce = false;
+    private long backPressedAt = NO_BACK_PRESS;
     private boolean isResettingAccount = false;
 
 
     /**
-     * Empty until the mobile-entry page stores what the user typed. The later pages send it as
-     * their "mobile" request field.
+     * Empty until the mobile-entry page stores what the user typed, and kept when the activity is
+     * recreated. The later pages send it as their "mobile" request field.
      */
     private String mobile = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved pages, so the values they read from this activity
+        // have to be in place before that call.
+        isResettingAccount = getIntent().getBooleanExtra("isResettingAccount", false);
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            isResettingAccount = savedInstanceState.getBoolean(STATE_RESETTING_ACCOUNT, isResettingAccount);
+            backPressedAt = savedInstanceState.getLong(STATE_BACK_PRESSED_AT, NO_BACK_PRESS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         vpRegistration = findViewById(R.id.vp_register_reset);
-        isResettingAccount = getIntent().getBooleanExtra("isResettingAccount", false);
 
         // Keeps the page on each side of the current one alive. The state adapter destroys pages
         // further away and builds fresh instances when they are needed again.
         vpRegistration.setOffscreenPageLimit(1);
         RegistrationAndResetAccountVPAdapter adapter = new RegistrationAndResetAccountVPAdapter(getSupportFragmentManager());
         vpRegistration.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself, as part of the view state.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_RESETTING_ACCOUNT, isResettingAccount);
+        outState.putLong(STATE_BACK_PRESSED_AT, backPressedAt);
     }
 
     public void setCurrentPage(int page) {
@@ -56,25 +81,24 @@
 
     @Override
     public void onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        if (isWithinBackPressWindow()) {
             // Opens the entry screen and finishes this activity, so the flow's mobile and reset
             // flag are discarded.
             startActivity(new Intent(this, EnterActivity.class));
             finish();
             return;
         }
-        doubleBackToExitPressedOnce = true;
+        // Example: a press at 0 s shows the message, and a press at 1.5 s leaves the flow. If the
+        // second press comes at 2.5 s, the window already closed at 2 s, so that press only
+        // shows the message again and opens a new window.
+        backPressedAt = SystemClock.elapsedRealtime();
 
         Utils.showMessage(this, getString(R.string.press_again_to_exit), Toast.LENGTH_LONG);
-        // Example: a press at 0 s shows the message, and a press at 1.5 s leaves the flow. If the
-        // second press comes at 2.5 s, the flag was already cleared at 2 s, so that press only
-        // shows the message again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+    }
+
+    private boolean isWithinBackPressWindow() {
+        return backPressedAt != NO_BACK_PRESS
+                && SystemClock.elapsedRealtime() - backPressedAt < BACK_PRESS_WINDOW_MS;
     }
 
     public boolean isResettingAccount() {
